Creating a KycOcrCafCenter always issues the camera, image and phone-state permission request, even when the user has already granted all three, so the host activity can be paused and resumed for nothing. When all three are held, construction should make no request, and so no permission callback follows. If any is missing, the request and its callback should stay as they are today.

The init block calls reqPermission, and reqPermission goes straight to ActivityCompat.requestPermissions with three names: CAMERA, the image permission from TiramisuAdapter, and READ_PHONE_STATE. Nothing looks at the current grant state first. Android does not treat such a request as free when everything is granted: it may still start its own permission activity, which pauses and resumes the host, and it still delivers onRequestPermissionsResult. KycOcrFragment builds this class with KycOcrCafCenter(it), so a returning user probably goes through that cycle each time the fragment creates its instance.

The cause is the missing check, so I put the check in reqPermission, directly before the request. Leaving it to whoever constructs the class would mean repeating the permission list outside, including the image permission name that TiramisuAdapter supplies. ActivityCompat is already imported and inherits checkSelfPermission, so the only new import is PackageManager, for PERMISSION_GRANTED. The array moves into a local value, so that the check and the request use the same three names.

I considered requesting only the permissions that are still missing, but that would change what the host receives. Today the callback for an answered request carries three entries in a fixed order, and a host may read grantResults by position. If only READ_PHONE_STATE were requested, its result would sit at index 0, where the camera result is now. The system does not ask again for what is already granted, so passing the full array costs the user nothing. I therefore skip the call only when all three are granted, and otherwise send the same array with the same PERMISSIONS_CODE.

Take a user who has granted everything. The present code calls requestPermissions with three names, and the host gets a callback with three PERMISSION_GRANTED values; the new code finds every check equal to PERMISSION_GRANTED and returns without a call. Now take a user with camera and image access but no READ_PHONE_STATE. The present code requests all three names, and the new code does exactly the same, because one failed check is enough. A permission that was refused for good also reads as not granted, so the request still goes out and the host still hears about the refusal.

The differences a host can notice are the absent callback, and the absence of any pause and resume that the request caused, when nothing is missing. It still has to be checked that no host uses that callback as its signal to continue. The init block keeps its order, so mDebugAb is still read after the permission step, whether or not a request was made. Two comments say that construction always requests or prompts, and both need the new condition. A test should pin down three cases: all granted gives no request, one missing gives a single request with all three names in the present order, and none granted gives that same request.

@@ -1,7 +1,8 @@
 /*
  * Starts the document detector SDK's capture activity for KYC identity documents. Creating an
- * instance immediately requests camera, image and phone-state permissions, and reads a remote
- * switch into mDebugAb. MOBILE_TOKEN and PERSON_ID are read only when a detector method runs, so
+ * instance immediately requests camera, image and phone-state permissions unless all three are
+ * already granted, and reads a remote switch into mDebugAb.
+ * MOBILE_TOKEN and PERSON_ID are read only when a detector method runs, so
  * any change to them must be made before that call. documentDetector captures with the camera, and
  * digitalDetector accepts uploaded files. Both start DocumentDetectorActivity for a result under
  * DOCUMENT_DETECTOR_CODE, so the outcome arrives in the host activity's onActivityResult.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -72,8 +74,9 @@
     val CNH_FULL = arrayOf(DocumentDetectorStep(Document.CNH_FULL))
 
     /**
-     * Because this runs on construction, creating an instance shows the permission prompt. The
-     * request is asynchronous, and the detector methods do not wait for its answer.
+     * Because this runs on construction, creating an instance requests the permissions if any of
+     * them is missing. The request is asynchronous, and the detector methods do not wait for its
+     * answer. When all are granted, no request is made and no permission callback follows.
      */
     init {
         reqPermission()
@@ -81,13 +84,20 @@
     }
 
     private fun reqPermission() {
-        ActivityCompat.requestPermissions(
-            mActivity, arrayOf(
-                Manifest.permission.CAMERA,
-                TiramisuAdapter().imagePermissionName,
-                Manifest.permission.READ_PHONE_STATE
-            ), PERMISSIONS_CODE
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            TiramisuAdapter().imagePermissionName,
+            Manifest.permission.READ_PHONE_STATE
         )
+        val allGranted = permissions.all {
+            ActivityCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            return
+        }
+        // The full set is requested even if only one is missing, so that the callback always
+        // reports the same permissions in the same order.
+        ActivityCompat.requestPermissions(mActivity, permissions, PERMISSIONS_CODE)
     }
 
     /**
